The discounted payValue from buildPayParams depends on the device's locale, so the same weekly or yearly offer yields "3.99" on one phone and "3,99" on another. Discounted prices should always use a decimal point and plain digits, so that payValue can be compared and parsed reliably.

Both discounted branches of buildPayParams compute a Float price and pass it to DecimalFormat("0.00"). The dot in that pattern is only a placeholder: the one-argument constructor takes its symbols from the default format locale. The text stored under payValue therefore follows the phone's language settings, although the map is meant to carry a machine-readable price. The full-price case probably stores a fixed string with a point, in which case one key could even mix two notations on the same device.

Take a discount of 20 percent. For the week plan, amount is 80 and the price is 3.992. An English (US) device gets "3.99" today, but a German one gets "3,99". For the year plan, dError is 80 and the price is 31.992, which gives "31.99" or "31,99" in the same way. With the symbols fixed to Locale.US, both devices get "3.99" and "31.99". A locale whose symbols use other digits also ends up with ASCII digits.

I keep DecimalFormat and the "0.00" pattern instead of switching to String.format, because the two round ties differently by default and I only want to change the symbols. Replacing a comma afterwards would miss the other digits. Setting the default locale would affect the rest of the app. Week and year need the same rule, so one file-private formatPrice serves both, and the two branches cannot drift apart. It takes a Float, so the existing toFloat() conversions and the precision stay as they are. It creates a formatter per call, as the code does now, which avoids sharing a DecimalFormat that is not thread-safe.

Several subscription fragments call buildPayParams with a plan id and an offer id, and its signature does not change. What they can notice is a different payValue for discounted plans on devices whose locale uses other symbols. The payOff values come from string templates on the percentage and need no change. A test should set the default locale to Locale.GERMANY, use an offer with a known discount for each plan, check for a point in payValue, and restore the locale afterwards.

@@ -15,8 +15,18 @@
 import com.rensania.aiportrait.viewmodel.subPoints.PointsBuyViewModel
 import com.rensania.base.component.BaseFragmentVB
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import unnamed.PayPlanConfig
 import unnamed.SkuIds
+
+/**
+ * Formats a price with two decimals. The symbols are fixed to Locale.US, because the default ones
+ * follow the device language and would give "3,99" on a German phone.
+ */
+private fun formatPrice(price: Float): String {
+    return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(price)
+}
 
 open class SubBaseFragment<T : ViewBinding> : BaseFragmentVB<T>() {
     var subModel: SubModel? = null
@@ -76,10 +86,7 @@
                         // If discountPercent returns 20, amount is 80, so 80 × 0.01 × 4.99 =
                         // 3.992, which is formatted as "3.99" with payOff "80".
                         val amount = (100 - PayPlanConfig.discountPercent(discountId!!))
-                        val value =
-                            DecimalFormat("0.00").format(
-                                (amount * 0.01 * 4.99).toFloat()
-                            )
+                        val value = formatPrice((amount * 0.01 * 4.99).toFloat())
                         hashMap.put("payValue", value)
                         hashMap.put("payOff", "$amount")
                     } else {
@@ -95,10 +102,7 @@
                         // which gives payValue "31.99".
                         val dError = 100 - PayPlanConfig.discountPercent(discountId!!)
                         val amount = (dError * 0.01 * 39.99).toFloat()
-                        val value =
-                            DecimalFormat("0.00").format(
-                                amount
-                            )
+                        val value = formatPrice(amount)
                         hashMap.put("payOff", "$dError")
                         hashMap.put("payValue", value)
                     } else {
